The favourites list lets a user enter an edit mode, tick several houses and remove them together. Each entry carries its own selection flag, but nothing works on the list as a whole. Every screen that shows favourites has to write its own loops to flip one tick, select or clear everything, tell whether all entries are ticked, and gather the ticked entries or their ids for removal. The entry should offer these selection operations directly, with sensible results for empty lists. It should also stay Parcelable exactly as it is today.

The class is a plain holder for one favourited house. Its fields are public: address, rent, coordinates, names, status codes, an `id` and the owner `memberId`. It also has a `boolean isSelect` that writeToParcel stores as a trailing byte, and the Parcel constructor reads that byte back with `in.readByte() != 0`. Apart from the Parcelable plumbing, the class has no behaviour. The flag's javadoc says only "isSelect", so nothing tells a reader what the flag is for or how to work with it.

The flag exists for multi-select in the favourites list, where a user ticks entries and removes them in one action. All of that is list-level work: toggle one row, select all, clear all, decide whether the "select all" box should show as checked, and gather what was ticked. Today each caller has to write those loops itself over `isSelect`. Every copy is a chance for small differences. An empty list might count as "all selected" in one place and not in another, or one screen might collect entries while another collects ids in a different order.

I want the entry type to own these operations because they depend only on its own fields. That means an instance method to flip the flag and a few static helpers that take a `List<LoveListEntity>`. I considered a separate manager or adapter class. But the only state involved is the `isSelect` field on each entry, and the class has no other place where selection logic could live. Keeping it beside the field means the rules are written once, next to the data they read.

The instance method, `toggleSelect()`, inverts `isSelect` and returns the new value. A click handler can then update the entry and its check mark from a single call instead of writing the flag and reading it back. It is small, but it keeps the flag as the single source of truth.

The static helpers are `selectAll(list, select)`, `isAllSelected(list)`, `getSelected(list)` and `getSelectedIds(list)`. `selectAll` sets the flag on every entry to the given value, so the same method covers both "select all" and "clear". `getSelected` returns a new `ArrayList` of the ticked entries in list order. `getSelectedIds` builds on it and collects each selected entry's `id`. I don't add a separate count method, because `getSelected(list).size()` already gives the count and a second loop would be redundant.

`isAllSelected` needs a decision for the empty list. A naive "every element is ticked" check is vacuously true for an empty list. That would show the select-all box as checked when there is nothing to select, which is the wrong state for an empty favourites screen. So the method returns false when the list is null or empty, and true only when there is at least one entry and every entry is ticked.

Null handling stays lenient and quiet, because these helpers will be called from list code where a list may not be loaded yet. A null list means an empty result: `selectAll` does nothing, `isAllSelected` returns false, and `getSelected` and `getSelectedIds` return empty lists, never null. A null element inside a list is skipped when selecting and collecting. `isAllSelected` treats it as not selected, since a null row cannot show a tick.

Some examples make the behaviour concrete. Take three entries with `id` 11, 12 and 13 and `isSelect` true, false and true. Today a caller must loop by hand, and nothing in the class answers any question about the list. With the new helpers, `getSelectedIds` returns [11, 13] in that order, `getSelected(list).size()` is 2 and `isAllSelected` is false. After `selectAll(list, true)`, `isAllSelected` becomes true and the ids are [11, 12, 13]. Calling `toggleSelect()` on the entry with id 12 then returns false, and `isAllSelected` drops back to false.

For an empty list, `isAllSelected` returns false and `getSelectedIds` returns an empty list. For a single entry that starts unticked, `toggleSelect()` returns true and `isAllSelected` on a list holding just that entry returns true.

I collect the `id` field in `getSelectedIds` because it is the per-entry identifier this class carries, as opposed to `memberId`, which identifies the owner. That makes it the natural key for removing several favourites at once. Whether the removal request expects exactly this `id` still has to be checked on the calling side. The helper only gathers the values in list order and does not format or join them, so it commits the class to no request format.

The parcel layout must not move. `writeToParcel` and the Parcel constructor stay untouched, with the same sixteen values and the trailing `isSelect` byte, so entries already passed between components still read back correctly. The public fields, the default constructor and `CREATOR` keep their names and meaning. Everything new is additive, so current callers compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the android.os imports. I'll rewrite the `isSelect` javadoc to say that the flag is the multi-select state and to point at the helpers. I'll also extend the header comment so it mentions the selection operations and states plainly that they leave the parcel layout alone. The existing remark that the parcel methods must change together stays true.

A test should cover several things. `toggleSelect` should flip the flag and return the new value. `selectAll` should set and clear every entry and skip nulls. `isAllSelected` should be false for null, for empty and for partially ticked lists, and true when every entry is ticked. `getSelected` and `getSelectedIds` should keep list order, return fresh non-null lists for a null input, and produce [11, 13] for the three-entry example. A round trip through a Parcel should still restore `isSelect` for both true and false, which shows that the selection helpers did not affect serialization.

@@ -4,12 +4,18 @@
  * and parcel layout match BrowsingHistoryEntity's: writeToParcel and the protected Parcel
  * constructor go through the same sixteen values in the same order and add isSelect as a trailing
  * byte. Because the parcel stores no field names, the two methods must change together.
+ * It also offers the selection operations used when several favourites are ticked in a list:
+ * toggling one entry, selecting or clearing all, and collecting the ticked entries or their ids.
+ * These only read and write isSelect and leave the parcel layout unchanged.
  */
 package com.torsatra.function.ownerchild.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoveListEntity implements Parcelable {
 
     /**
@@ -78,7 +84,8 @@
     public int memberId;
 
     /**
-     * isSelect
+     * isSelect: whether the entry is ticked in the favourites list's multi-select mode; see
+     * toggleSelect and the static selection helpers below
      */
     public boolean isSelect;
 
@@ -87,6 +94,15 @@
      */
     public LoveListEntity() {
 
+    }
+
+    /**
+     * Flips isSelect and returns the new value, so a list item click can update the entry and
+     * its check mark in one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
 
@@ -160,5 +176,63 @@
         }
     };
 
+    /**
+     * Sets isSelect on every entry of the list; a null list or null entries are skipped.
+     */
+    public static void selectAll(List<LoveListEntity> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (LoveListEntity entity : list) {
+            if (entity != null) {
+                entity.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected, so an empty
+     * list never shows as fully selected.
+     */
+    public static boolean isAllSelected(List<LoveListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (LoveListEntity entity : list) {
+            if (entity == null || !entity.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order; the result is a new list and never null.
+     */
+    public static List<LoveListEntity> getSelected(List<LoveListEntity> list) {
+        List<LoveListEntity> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (LoveListEntity entity : list) {
+            if (entity != null && entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the id of each selected entry in list order, for removing several favourites at
+     * once; the result is a new list and never null.
+     */
+    public static List<Integer> getSelectedIds(List<LoveListEntity> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (LoveListEntity entity : getSelected(list)) {
+            ids.add(entity.id);
+        }
+        return ids;
+    }
+
 
 }
